The change-password form leaves red error markers from an earlier attempt on fields that the next attempt does not touch. For example, after a repeat mismatch the user may fix it by changing the new password. The repeat field then keeps its "passwords do not match" marker even though the next click passes every check and the request goes out. If the server then rejects the change, the form comes back still flagged with a mismatch that no longer exists. After each click, only the check that failed on that click should be marked.

In onUpdateUserClick the checks run in a fixed order: login flag, current password, non-empty new password, then repeat match. The first failure gets a dialog, a setError on one field, or both. Nothing ever removes a marker. The only way a marker goes away today is that the user edits that same field, and even that depends on how the widget handles the input. An error on a field the user does not type into survives every later click.

Take a user whose stored password matches what they typed as current, with new "abc" and repeat "abd". The click shows the pnotify dialog and puts the pnotify error on rPass. The user then changes the new field to "abd" and leaves the repeat field alone. On the next click all checks pass, the UpdateUserStatus request is sent and the loading overlay goes up, but rPass still carries the mismatch error. If onResponse gets a status 1 or 2, the user closes the tresponce1 or tresponce2 dialog and is back on a form that still claims the two passwords differ.

A second case shows two markers at once. With the repeat error still set, the user empties the new field and clicks. Today nPass gets dialog_register_wrong_password and rPass keeps its old mismatch message, so two contradictory errors are visible. The comment above the checks says only the first failure is reported, and this breaks that.

The fix is to reset all three fields at the start of each click, before any check runs, through one small private helper that calls setError(null) on oPass, nPass and rPass. The checks then only add the marker for the failure found on this click. I put the reset after the three values are read and before the login-flag branch, so every path starts from a clean form. That includes the path that sends the request.

I consider three other approaches. A text-change watcher on each field would clear a marker only when that field changes, which is exactly what misses the case above, where the user fixes the mismatch through the other field. Clearing the other fields inside each failing branch would spread the same three calls across four branches and still forget the success path. Clearing in onResponse would come too late, because the overlay already hides a stale marker and the success path finishes the screen anyway. One reset at the top of the click covers every branch with one line.

Edge cases follow from that placement. When loginBoolForSetting is false, the fields are cleared and no marker is set, which matches today, because that branch never sets one. When all checks pass, the form goes under the overlay with no markers, and a failing response now leaves a clean form for the next try. The dialogs, their texts, the order of checks, the request contents and the saving of newPassword stay exactly as they are. The helper is private, so nothing outside depends on it. The existing Robolectric call onUpdateUserClick(null) still works, because the fields are bound in onCreate before that call.

The comment above the checks gets one clause saying that markers from earlier clicks are dropped first, so that its promise of "only the first failure" becomes true across repeated clicks.

A test should start the activity with the settings flag set and the stored password known. It should type a correct current password with "abc" and "abd", click, and assert that rPass has an error. Then it should set the new field to "abd" without touching rPass, click again, and assert that rPass, nPass and oPass all report a null error. A second test should cause the mismatch first, empty the new field, click, and check that nPass carries the error while rPass no longer does.

@@ -88,9 +88,13 @@
         newPassword = nPass.getEditableText().toString();
         String reppass = rPass.getEditableText().toString();
 
+        // Markers left by an earlier click would otherwise stay on fields this click does not flag
+        clearFieldErrors();
+
         // Checks run in a fixed order (login flag, current password, non-empty new, repeat match)
-        // and only the first failure is reported; e.g. a correct current password with new "abc"
-        // and repeat "abd" marks only the repeat field.
+        // and only the first failure is reported; markers from earlier clicks are dropped first, so
+        // e.g. a correct current password with new "abc" and repeat "abd" marks only the repeat
+        // field even if an earlier attempt flagged another one.
         if (loginBoolForSetting) {
             if (settings.getPassword().equals(oldPassword)) {
                 if (newPassword.length() > 0) {
@@ -150,6 +154,16 @@
         finish();
     }
 
+    /**
+     * Drops the error markers left on the three fields by an earlier attempt, so after a click
+     * only the check that failed this time is marked.
+     */
+    private void clearFieldErrors() {
+        oPass.setError(null);
+        nPass.setError(null);
+        rPass.setError(null);
+    }
+
     @Override
     public void onResponse(TaxiMessage request, TaxiMessageResponse response) {
         loadingDialog.hideLoading();
